Tapping the used car entry in the library header crashes the app when either price bound is missing or isn't a whole number. The tap should still open the used car list, with an unusable bound treated as no limit on that side. Valid bounds must work as before.

The presenter keeps both price bounds as strings and converts them only when the used car entry is tapped, with a bare Integer.parseInt on each. That call throws NumberFormatException for null, for an empty string and for text such as "5.5", and nothing around it catches the exception. It escapes from the click handler after the statistics event has already been recorded, so the tap is counted but the list never opens. EntryAdapter hands its minPrice and maxPrice to the constructor as they are, so whether a bad value arrives depends on how those are filled, which still has to be checked.

The bounds only narrow the list, so a bad one is a poor reason to refuse the tap. I could reject bad strings in the constructor, but that would break the whole header item over a value only one entry uses. Ignoring the tap would avoid the crash but leave the user with a dead button. Parsing each bound separately, with its own fallback, keeps whichever half is usable.

The lower bound falls back to 0 and the upper one to Integer.MAX_VALUE. I don't use 0 for both, because an upper bound of 0 read literally would exclude every car. How openErshoucheCarList presents such a large maximum should be confirmed. An upper bound too large for an int, such as "3000000000", also becomes Integer.MAX_VALUE, which suits it. Negative or reversed bounds parse fine and pass through untouched.

With "50000" and "100000" the call receives 50000 and 100000 both now and afterwards. With null and "100000" it throws today, and will receive 0 and 100000. With "50000" and an empty string it will receive 50000 and 2147483647. A test should pin down those three pairs, and the comment on the fields has to stop demanding decimal integers.

@@ -28,8 +28,8 @@
 public class HeaderEntryItemPresenter extends BasePresenter<HeaderEntryItemView, EntryEntity> {
 
     /**
-     * Kept as strings and parsed only when a used car entry is clicked. At that point both must
-     * hold decimal integers, since Integer.parseInt throws on anything else, null included.
+     * Kept as strings and parsed only when a used car entry is clicked. A bound that is not a
+     * decimal integer in the int range, null included, then counts as no limit on its side.
      */
     String limitPriceMin, limitPriceMax;
 
@@ -38,6 +38,17 @@
         super(view);
         this.limitPriceMin = limitPriceMin;
         this.limitPriceMax = limitPriceMax;
+    }
+
+    /**
+     * Parses a price bound, giving the fallback when the text is null or not a valid int.
+     */
+    private static int parsePrice(String price, int fallback) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -65,7 +76,9 @@
                         StatisticsUtil.onEvent(getActivity(), "首页-车型库点击二手车");
                         // Passes zeros and null for the leading arguments and the parsed bounds
                         // last; e.g. "50000" and "100000" become 50000 and 100000.
-                        ErshoucheUtils.openErshoucheCarList(0, 0, null, Integer.parseInt(limitPriceMin), Integer.parseInt(limitPriceMax));
+                        // An unusable bound leaves its side of the range open.
+                        ErshoucheUtils.openErshoucheCarList(0, 0, null,
+                                parsePrice(limitPriceMin, 0), parsePrice(limitPriceMax, Integer.MAX_VALUE));
                     }
                 } else {
                     // Any type other than "native", including null, takes this branch.
